When the locator preview closes, the camera should go back to where the user had it. Today it often doesn't. On a fresh start, the presenter listens to map events to record the user's camera attributes, but it never stops listening. The preview's own camera move and its long rotation then keep replacing the recorded value. On dismiss, "restoring" the camera re-applies a preview frame instead of the user's view. Only the camera state from before the preview takes over should be recorded, and later preview movement must not change it.

On a fresh start, `onCreate` stores `originalCameraMode` from `cameraService.getCameraMode()`. It then subscribes `setOriginalCameraAttributes` to `cameraService.observeMapEvents()`. A few lines later it moves the camera itself. It calls `setLayerVisible` with attributes built from the last known location, 0f, 60f and 1f. It switches to the secondary zoom-and-tilt mode. Through `updateCameraRotation` it starts a linear `animateTilt` to 129600 over `animTime * 360`. That rotation restarts every time the user steps to the next or previous locator.

The subscription is never limited or ended. `setOriginalCameraAttributes` simply assigns whatever arrives to `originalCameraAttributes`. If the map reports camera changes through `observeMapEvents`, which the name and use suggest, every event is recorded. That includes the preview's own jump to the last known location and probably each step of the rotation. So by the time `restoreCameraMode` runs on dismiss, `originalCameraAttributes` holds the last preview camera state. The restore passes that to `setLayerVisible` and puts the camera back into a preview pose, not the user's.

The comment above the block claims the preview's own camera never overwrites the originals. That is only true after recreation. In that case the originals come from saved state and there is no subscription. On a fresh start it is false, and the fresh start is exactly where the originals are captured.

Here is an example. The user has the camera over some point P. They open the preview, and their last known location is L. If the map stream hands out the current state on subscription, the first value recorded is P's attributes. The preview then applies (L, 0f, 60f, 1f) and starts rotating, and each of those events replaces P. When the user dismisses, the mode is restored correctly. The attributes, though, are some rotated view near L, so the map ends up looking at the wrong place. If the stream only emits on changes, P is never seen at all. The recorded value is the preview's own camera from the start.

What I want is a clear cut-off. Events delivered before the preview touches the camera describe the user's view and may be recorded. Anything after that comes from the preview and must be ignored. The cut-off point is visible in `onCreate`: the `setLayerVisible(attributes, false)` call that moves the camera to the preview pose. So I set a flag just before that call. The flag is a plain field, `previewCameraApplied`, not `@State`. After recreation nothing subscribes, so it has nothing to protect there. I make it volatile because map events may be delivered on another thread than the one running `onCreate`.

There are two ways to use the flag. One is to check it inside `setOriginalCameraAttributes` and drop late values. That leaves the subscription alive for as long as the map emits. The other is to put `takeWhile` on the stream so it passes values only while the flag is false. The first event after the cut-off then completes the subscription. `takeWhile` with a lambda works with the rx operators the file already relies on. It returns the same kind of stream, so the existing `subscribe(this::setOriginalCameraAttributes)` stays as it is. I prefer `takeWhile`, because it also ends the listening, which the current code never does.

I considered using `first()` or `take(1)` to keep just the first emission. That would be wrong if the stream does not replay the current state. The first event would then be the preview's own `setLayerVisible`, the very value I want to avoid. The flag ties the decision to what the presenter itself does to the camera, not to when the map happens to emit. That matches the intent, and it holds for both replaying and non-replaying streams.

There is one edge case. If no event arrives before the cut-off, `originalCameraAttributes` stays null. `restoreCameraMode` already handles that case: it restores only the camera mode and skips `setLayerVisible`. That beats today's behaviour, which replays a preview frame as if it were the user's view. I update the comment there to say the attributes stay null when nothing was recorded before the preview camera took over. The null check itself is unchanged.

There is a leak if the map stays silent after the cut-off. The subscription then lingers until the next event. Very likely that is the preview's own move, or at the latest the restore on dismiss, and either one completes it. The first event past the flag never reaches `setOriginalCameraAttributes`, so the restore's own event cannot overwrite the value it is restoring.

Nothing a caller sees changes except the result of the restore. The fragment still creates the presenter with its locator list. Navigation, titles, locator selection and `restoreOriginalLocator` are untouched. `originalCameraMode` is still captured the same way, and the recreation path still skips capturing. The saved-state fields keep their names and types, so stored state from an older instance still restores.

For tests, I would fake `cameraService` so its map-event stream can be driven by hand. In the first case it emits attributes A synchronously on subscribe. After `onCreate`, it emits the preview attributes and a few rotation values. `restoreCameraMode` must then call `setLayerVisible` with A and `setCameraMode` with the original mode. In the second case the stream emits nothing until after `onCreate`. The restore must then call only `setCameraMode` and never `setLayerVisible` with preview attributes. A third check covers the recreated path: with a non-null saved state, the presenter does not subscribe to map events at all.

I would also assert that after the first post-cut-off event, the fake stream reports no remaining subscribers. That check proves the listening really ends and does not keep running for the life of the map.

@@ -65,6 +65,12 @@
     CameraAttributes originalCameraAttributes;
 
     /**
+     * Set just before the preview moves the camera. Map events delivered after that point come
+     * from the preview itself and are not recorded as the original camera attributes.
+     */
+    private volatile boolean previewCameraApplied;
+
+    /**
      * Seeded in the constructor; distinctUntilChanged in onCreate means pushing the same locator
      * again does not reselect it.
      */
@@ -84,16 +90,22 @@
         super.onCreate(savedInstanceState);
 
         // Originals are captured only on a fresh start. After recreation they come from saved
-        // state, so the preview's own camera never overwrites them.
+        // state. On a fresh start only map events delivered before the preview camera is applied
+        // are recorded; the first event after that ends the subscription, so the preview's own
+        // camera and rotation never overwrite the recorded attributes.
         if (savedInstanceState == null) {
             originalCameraMode = cameraService.getCameraMode();
-            cameraService.observeMapEvents().subscribe(this::setOriginalCameraAttributes);
+            cameraService.observeMapEvents()
+                    .takeWhile(cameraAttributes -> !previewCameraApplied)
+                    .subscribe(this::setOriginalCameraAttributes);
         }
 
         GeoPoint location = positionService.getLastKnownLocation();
         // The location is null when there is no last known location.
         CameraAttributes attributes = new CameraAttributes(location != null ? location.toCor3() : null, 0f, 60f, 1f);
 
+        // From here on the camera shows the preview, not the user's view.
+        previewCameraApplied = true;
         cameraService.setLayerVisible(attributes, false);
         cameraService.setCameraMode(cameraModeService.getSecondaryZoomAndTiltMode());
 
@@ -183,7 +195,8 @@
 
     public void restoreCameraMode() {
         cameraService.setCameraMode(originalCameraMode);
-        // Attributes stay null when none were recorded, and then only the camera mode is restored.
+        // Attributes stay null when none were recorded before the preview camera took over, and
+        // then only the camera mode is restored.
         if (originalCameraAttributes != null) {
             cameraService.setLayerVisible(originalCameraAttributes, false);
         }
